When two balance entries share a game name, tapping one of them puts a check mark on both, so the list no longer shows which entry was actually chosen. Only the tapped row should end up checked, whatever the names are.

Today onGameSelected walks balanceEntities and sets each entry's check flag to whether its game name equals the name of the entry at the tapped position. The adapter's convert shows ivCheck from isCheck(), and it works on that same list. So the check marks follow the name, not the row. With names A, B, A and position 2 tapped, entries 0 and 2 are both checked and entry 1 is cleared. Tapping position 0 gives the same result. The next time the list is shown, two rows carry a mark and nothing says which one the listener received. The list is restored from the arguments, and its entries keep their flags across openings, so the wrong state persists.

The tapped row is already known by its position, and the listener already gets balanceEntities.get(position). Matching by index is therefore the direct fix: the entry at position is checked and every other entry is cleared. I considered comparing by reference to the tapped entry, but the index says the same thing more plainly. I read the selected entry once before the loop and pass that same object to the listener, so the listener still gets exactly what it gets today.

For lists with distinct names the result does not change. With names A, B, C and position 1 tapped, only entry 1 is checked before and after the fix. Only duplicate names behave differently: with A, B, A and position 2, only entry 2 ends up checked. The position comes from the adapter's click over this same list, so it stays within range as it does now. The order of the steps stays as it is: flags first, then the listener, the refresh and the dismiss.

The comment inside onGameSelected describes and defends the name matching with the A, B, A example, so it has to be rewritten. The class header, which says a tap marks "the matching entries", also has to be reworded. A test should pin down the duplicate-name case with position 2, the distinct-name case, and that a second tap clears the row checked by the first.

@@ -2,8 +2,8 @@
  * Shows a list of game balance entries in a dialog anchored to the bottom of the screen and
  * reports the one the user taps. newInstance stores the list in the arguments, isParentInvisible
  * reads it back into balanceEntities, and loadData builds the adapter over that same list, so the
- * list must be filled before loadData runs. A row tap marks the matching entries as checked,
- * passes the tapped entry to the listener set through setListener, refreshes the rows and closes
+ * list must be filled before loadData runs. A row tap checks the tapped entry alone and clears
+ * the rest, passes it to the listener set through setListener, refreshes the rows and closes
  * the dialog. The cancel view and a MessageEvent of type 1 also close the dialog, and onStart
  * sizes the window each time the dialog starts.
  */
@@ -123,15 +123,16 @@
     }
 
     public void onGameSelected(BaseQuickAdapter adapter, View view, int position) {
-        // Entries are compared by game name, not by identity, so every entry that shares the
-        // tapped name ends up checked. For example, with names A, B, A and position 2 tapped,
-        // entries 0 and 2 are checked and entry 1 is cleared.
-        for (GameBalanceEntity item : balanceEntities) {
-            item.setCheck(TextUtils.equals(item.getGameName(), balanceEntities.get(position).getGameName()));
+        // Entries are matched by position, not by game name, because several entries may share
+        // a name. For example, with names A, B, A and position 2 tapped, entry 2 is checked and
+        // entries 0 and 1 are cleared.
+        GameBalanceEntity selected = balanceEntities.get(position);
+        for (int i = 0; i < balanceEntities.size(); i++) {
+            balanceEntities.get(i).setCheck(i == position);
         }
         // The listener receives the entry after its flag is set, and the dialog closes right after
         // the rows are refreshed.
-        listener.onBalanceSelected(balanceEntities.get(position));
+        listener.onBalanceSelected(selected);
         adapter.notifyDataSetChanged();
         dismiss();
     }
